UnitDownloadRepository handles one id at a time for most of its work. A screen with several units or courses selected has to loop over the ids to cancel downloads, read stored items, list a course's downloads, or load a download record with its unit. For the last of these, it must also combine one stream per id.

Let all four accept several ids in one call. The reads should return results keyed by id, with a single result for the record-and-unit load. Repeated ids should count once and an empty selection should be harmless. Existing single-id calls must behave exactly as before.

The repository is built around single ids. setUnitStatus passes one id to unitContentDownloader.cancel, getUnitItems asks dbDownloads for one item, getModules filters the downloader's list for one courseId, and getUnitPair returns a stream for one itemId. A caller with a selection therefore has to write the loop itself and decide each time what a repeated id means and how a result is matched to the id it came from.

The need is clearest in getModules. Every call fetches unitContentDownloader.getDownloads() and filters the whole list. For three courses that means three fetches, and the list may change between them, so the three answers need not describe the same moment. A batch read can fetch the list once and distribute its entries, which is cheaper and also makes the answer consistent.

getUnitPair is awkward in a different way. It returns a jl.j_2 that ends on the main-thread scheduler, so a caller with five ids holds five streams and has to merge them before it can draw anything. One stream carrying the whole selection is what such a caller wants. I build it with the operators getUnitPair already uses, in the same scheduler order: z with io, q with computation, the pairing step, then q with mainThread. The new function brings in no operator whose behaviour I would have to check separately.

I choose a map as the result shape for the three reads. A plain list would be enough if ids were always distinct and the caller kept its own order, but it leaves the caller matching by position, and that breaks once repeated ids are collapsed. With a map, the id that was asked for is the key that is found. The maps built here keep the order in which each id first appears, so a caller that displays them gets a predictable sequence.

Cancelling and reading stored items both go through the existing single-id functions, setUnitStatus and getUnitItems, instead of calling the downloader or the database again directly. Those two are overrides in an open class, so a subclass that changes one of them gets a batch form that follows the change. The grouped module read cannot work that way, because calling getModules per course would bring back the repeated fetch. The pair read does not call getUnitPair either, since that would produce the separate streams I am trying to avoid.

Two inputs show the difference. Suppose the downloader holds four modules whose courseId values are 2, 1, 2 and 9, and a caller wants courses 1, 2 and 4. Today that takes three getModules calls, each checking all four modules, and returns lists of one, two and zero entries. With the grouped read, one fetch gives a map where 1 holds the second module, 2 holds the first and third in that order, and 4 holds an empty list. The module of course 9 is dropped because nobody asked for it. For cancelling, a loop over 7, 3, 7 calls cancel three times today, while the batch form calls cancel(7) and then cancel(3).

Empty and failing cases need a definite meaning. An empty selection cancels nothing and gives empty maps, and the pair stream delivers an empty map, so the caller still hears back. A course with no downloads keeps its key with an empty list, which matches the empty list getModules returns for it. If a lookup throws for one id, the whole batch read fails; I do not return a partial map, because a silently missing id would be hard to notice. Likewise, if cancel throws for one id, the ids after it are not cancelled, just as in a caller's own loop.

The pair read runs later than the call that creates it, so I copy the ids into a set before building the stream. Otherwise a caller that clears its selection right after the call could change what is looked up. The copy also removes duplicates, so each record and each unit is fetched once per run.

I leave downloading several units at once out of this. It raises questions about how many transfers run together and what one failure does to the rest, and those deserve their own decision. The application registers this class as a UnitRepository, so code holding only that interface will need the new functions declared there before it can use them. That is a separate step, and the constructor stays as it is, so the registration keeps working.

Tests should pin down the distinct cancel calls and their order, a single getDownloads fetch for several courses, and the empty list for a course without downloads. For the pair read, they should check that each id maps to its own record and unit, that changing the input collection after the call has no effect, and that an empty selection still delivers one empty map.

@@ -4,7 +4,9 @@
  * straight to unitContentDownloader. Reads come from dbDownloads or from the downloader's own
  * list. updateUnit runs a download and then reuses getUnitPair to return the stored download
  * record paired with the unit from dbCourses, switching between computation and main-thread
- * schedulers along the way.
+ * schedulers along the way. cancelUnits, getUnitItemsById, getModulesByCourse and getUnitPairs do
+ * the same kind of work for several ids in one call; the three reads answer with maps keyed by
+ * those ids.
  */
 package repository
 
@@ -45,6 +47,13 @@
     override fun setUnitStatus(id: Int): Unit =
         unitContentDownloader.cancel(id)
 
+    /**
+     * Cancels the downloads of the given ids only, unlike clearSelection. A repeated id is
+     * cancelled once, and an empty collection cancels nothing.
+     */
+    fun cancelUnits(ids: Collection<Int>): Unit =
+        ids.toSet().forEach { setUnitStatus(it) }
+
     override fun refreshUnit(itemId: Int): jl.j_2<Unit> =
         unitContentDownloader.observeDownload(itemId)
 
@@ -53,6 +62,12 @@
 
     override fun getUnitItems(item: Int): List<UnitData> =
         dbDownloads.getDownloads(item)
+
+    /**
+     * Reads the stored items of several ids. Every requested id is a key of the result.
+     */
+    fun getUnitItemsById(items: Collection<Int>): Map<Int, List<UnitData>> =
+        items.toSet().associateWith { getUnitItems(it) }
 
     override fun resetUnits(): Unit =
         unitContentDownloader.pauseAll()
@@ -71,6 +86,19 @@
         unitContentDownloader.getDownloads().filterTo(mutableListOf()) {
             it.courseId == courseId
         }
+
+    /**
+     * Groups the downloads of several courses. The downloader's list is fetched once, so all
+     * groups describe the same moment. A course without downloads keeps its key with an empty
+     * list, and downloads of other courses are left out.
+     */
+    fun getModulesByCourse(courseIds: Collection<Int>): Map<Int, List<Module>> {
+        val modulesByCourse = courseIds.toSet().associateWith { mutableListOf<Module>() }
+        for (module in unitContentDownloader.getDownloads()) {
+            modulesByCourse[module.courseId]?.add(module)
+        }
+        return modulesByCourse
+    }
 
     override fun fetchModules(courseId: Int): jl.j_2<List<CourseSummary>> =
         coursesRepository.getCourseContents(courseId)
@@ -103,6 +131,24 @@
     }
 
     /**
+     * Loads the pairs of several ids as one map instead of one stream per id. A lookup that
+     * throws fails the whole batch; no partial map is delivered.
+     */
+    fun getUnitPairs(itemIds: Collection<Int>): jl.j_2<Map<Int, Pair<UnitData, CourseBasics>>> {
+        // Copied here because the stream runs later, when the caller's collection may have changed.
+        val ids = itemIds.toSet()
+        val unitData = ul.c_2<Map<Int, UnitData>> {
+            it.b(ids.associateWith { id -> dbDownloads.getDownload(id) })
+            it.onComplete()
+        }
+            .z(schedulers.io())
+            .q(schedulers.computation())
+        return unitData
+            .n { stored -> stored.mapValues { (id, data) -> Pair(data, dbCourses.getUnit(id)) } }
+            .q(schedulers.mainThread())
+    }
+
+    /**
      * The change stream is given the main-thread scheduler twice, once through q and once through
      * j.
      */
